Resolving a VideoDetailView with fewer than two parameters gets past the entry checks and only fails later, at an individual element lookup. It should be rejected up front with an error stating which values are expected, in what order, and how many arrived, so the faulty call is easy to correct.

The invoke method opens with null checks on the scope and on the parameter holder. Its own comment admits the gap: a holder with fewer than two values gets past them and fails at the elementAt calls further down. Callers must pass a DownloadStateView at slot 0 and a DownloadTracker at slot 1, but that contract lives only in a comment. An error raised at one slot is about that slot, not about the pair the caller should have supplied.

I want the count checked right after the null checks, because that is the earliest point where the holder is known to be usable and nothing has been resolved yet. Catching the failure around the elementAt calls and rethrowing would be the alternative, but it would report late and could swallow unrelated errors from building the objects. The required count becomes a named constant of its own; the 2 handed to super is the number of arguments invoke takes and only happens to be equal, so the two should not be tied together.

Take a holder with only a DownloadStateView. Today it passes both null checks and fails at the lookup of slot 1. With the check in place, size is 1, which is below 2, and the message reads "VideoDetailView needs 2 parameters in order, DownloadStateView then DownloadTracker, but got 1". An empty holder gives the same text ending in 0. A holder with two values goes on as before, and so does one with three, since only a shortage is refused.

The exception for a short holder becomes IllegalArgumentException, which may differ from what elementAt throws. Koin probably wraps creation failures anyway, but any code that catches the specific type should be checked. Two values in the wrong order still pass this check, because it looks at the count and not at types. The comment describing the gap has to change too. A test should pin the message for zero and one values, and confirm that the scope is never asked for anything in those cases.

@@ -30,6 +30,11 @@
      */
     public static final KlassViewModelFactory INSTANCE = new KlassViewModelFactory();
 
+    /**
+     * How many values a caller must pass: the DownloadStateView, then the DownloadTracker.
+     */
+    private static final int PARAMETER_COUNT = 2;
+
     KlassViewModelFactory() {
         // The 2 matches the two parameters that invoke takes.
         super(2);
@@ -39,9 +44,16 @@
     public final VideoDetailView invoke(org.koin.core.scope.Scope scope, org.koin.core.parameter.ParametersHolder params) {
         // Either null check throws, naming its label, before any dependency is resolved.
         Intrinsics.checkNotNullParameter(scope, "$this$factory");
-        // Only a null holder is caught here; a holder with fewer than two values gets past this
-        // check and fails at the elementAt calls below.
+        // Only a null holder is caught here; the size check below covers one that is too short.
         Intrinsics.checkNotNullParameter(params, "$dstr$cv$downloadTracker");
+        // Fail before any scope lookup, and name both expected values rather than a single slot.
+        // Extra values are ignored.
+        int passed = params.size();
+        if (passed < PARAMETER_COUNT) {
+            throw new IllegalArgumentException("VideoDetailView needs " + PARAMETER_COUNT
+                    + " parameters in order, DownloadStateView then DownloadTracker, but got "
+                    + passed);
+        }
         // Callers must pass two values in order: DownloadStateView at slot 0 and DownloadTracker at
         // slot 1. The data source arguments mirror DownloadRepositoryFactory and must be kept in
         // step with it.
